The passthrough test only proves that Content decrypts under the app key to the right aspects. It never checks that the Content as sent hides the member. An e-mail or token that leaked into the readable request would go unnoticed. The game/complete test already guards its e-mail against this.

The game/complete test first asserts that the recorded "Email" param is not the plain EMAIL, and only then decrypts it under GAME_KEY. That order means a value sent in the clear fails even if decrypt happens to accept it. The passthrough test has no such guard. It decrypts midTier.params.get("Content") under APP_KEY, parses the aspects and checks positions 3 and 4. The raw string as sent is never looked at. If the member's e-mail or token also appeared readably inside that string, every current assertion would still pass.

I could add the checks inside the existing passthrough test. That test is about the shape of the decrypted JSON: which aspect sits at which index, and that ArticleId is 73180. A separate test keeps the two concerns apart, and a failure then names the right thing. It repeats the same setup as the existing test: a UserDetailsServiceImpl around a UserDetailsDAOImpl built on midTier, called with EMAIL, GMT and "aid-1". The new test goes at the end of the file so the header stays accurate. The header says "the first two tests" and "the third test", so it gets one more sentence for the fourth. The new assertFalse and assertTrue calls need their static imports beside the existing assertEquals and assertNotEquals.

The test checks that the sent Content contains neither "member@mail.example" nor "GMT-4711" as substrings. That is stricter than the game test's inequality check: it also catches the member embedded inside a longer readable payload. To make sure the substring checks are not passing only because Content is empty or garbage, the test also decrypts the same string under APP_KEY. It then requires both values to appear in the result, without depending on aspect positions. Gson leaves '@' and '-' unescaped, so the plain substrings are what the JSON holds. Each test method gets a fresh midTier, so the params read here come only from this call.

Today, a Content string that was the JSON with an encrypted wrapper appended but the plain aspects still readable would pass the suite. With the new test, sent.contains(EMAIL) is true for that string and the test fails. For properly encrypted Content, both contains checks are false, and the decrypted content contains both values, so it passes.

@@ -2,13 +2,17 @@
  * Checks that member values leave through EncryptionUtils under the key each caller uses, and come
  * back with that key. The first two tests drive the real GameDAOImpl and UserDetailsServiceImpl
  * against a RecordingMidTierTwoWS, then decrypt what it recorded in its params map. The third test
- * works only through AppPrefImpl, storing values and reading them back. Each test method gets its
- * own pref and midTier, because JUnit builds a new instance of the class for every test.
+ * works only through AppPrefImpl, storing values and reading them back. The fourth test drives the
+ * passthrough again and checks that its Content, as sent, shows neither member value readably. Each
+ * test method gets its own pref and midTier, because JUnit builds a new instance of the class for
+ * every test.
  */
 package pch.apps.pchsweeps.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -97,4 +101,19 @@
         assertEquals("other@mail.example", pref.getDecryptedEmail());
         assertEquals("GMT-5", EncryptionUtils.decrypt(pref.getGlobalToken(), APP_KEY));
     }
+
+    @Test
+    public void passthroughContentDoesNotShowTheMember() {
+        new UserDetailsServiceImpl(new NetworkModule().createGson(), new UserDetailsDAOImpl(midTier), null, pref)
+                .submitPassthrough(EMAIL, GMT, "aid-1");
+
+        // Unlike ArticleId, Content leaves only in encrypted form: neither member value may appear
+        // in it as sent, while its decryption under APP_KEY still carries both.
+        String sent = midTier.params.get("Content");
+        assertFalse(sent.contains(EMAIL));
+        assertFalse(sent.contains(GMT));
+        String content = EncryptionUtils.decrypt(sent, APP_KEY);
+        assertTrue(content.contains(EMAIL));
+        assertTrue(content.contains(GMT));
+    }
 }
